The leading video page assumes its video file is always there. If the file is missing, unreadable or empty, its path still goes to the player. Swiping is only allowed when playback ends, so a user on a content type 1 page can get stuck, and nothing records why.

Such a file should never reach the player. The page should let the user swipe on by hand, without being moved automatically, and should log the reason. It should play normally if the file turns up by the next focus or a usable video is set. Switching to an unusable video must not leave the old one playing or showing. Usable videos behave as today.

The page hands its path to the player with no check at all. When the view is created, setVideoPath(videoPath) runs straight after the listeners are attached, and setVideo does the same as soon as it has a new path. Nothing asks whether a file exists at that path, although the path is built purely from a channel id and a video id and so says nothing about what is on disk.

This matters because of what hangs on the end of playback. As the class comment says, with content type 1 the hosting RMCMediaActivity becomes swipeable and moves to page 1 when playback ends. A file that cannot be opened has no normal end of playback. If the activity starts out with swiping disabled, which is probably why it is switched on at that point, the user has a page that neither plays nor lets them leave in the usual way.

The cause is that one event does two jobs: it reports that the video is over, and it is also the only permission to move on. I want a second route to that permission for when there is nothing to play. The cheapest reliable place to find that out is before the path reaches the view.

Registering an error listener on the VideoView is the obvious alternative. I am not relying on it, because this VideoView is not the platform widget and whether it offers such a hook still has to be checked. A listener would also only speak after a failed open, whereas a look at the file is plain java.io.File work and can name the reason. A file that exists but holds damaged data is therefore outside this change; that remains the player's business.

So loadVideo becomes the single way a path reaches the view. It asks findVideoProblem for a reason, remembers the answer in videoAvailable, and either passes the path on or writes a warning. The reasons are kept apart as no path, file not found, not readable and empty, since they point to different faults: a wrong id, a download that never happened, a permission problem or a write that was cut short. The warning carries the video id and channel id, which is what someone needs to trace it.

Take content type 1, channel 7 and video 42, with no file at the resulting path. Under the present lines the path goes to setVideoPath anyway, and on focus the code goes on to start a player that has nothing to open. Under the new lines loadVideo logs "Leading video 42 of channel 7 cannot be played: file not found" and returns false. When focus arrives, a second check fails the same way, allowSkippingVideo calls setSwipeable(true), and the focus handler returns before any playback call.

Now take the same ids with a readable file of a few megabytes. findVideoProblem returns null, videoAvailable is true, and setVideoPath receives the same string at the same point in view creation as today. On focus the new condition stops at its first half, so the rewind and start logic is reached with no further disk access. Ordinary pages should notice nothing.

I deliberately do not reuse the full end-of-playback behaviour for an unavailable video. Jumping to page 1 the moment focus lands would make the leading page flash past, and it would take away the chance for a late file to be played. Allowing the swipe and leaving the choice to the user is the milder response. For other content types there is no swiping to release, so allowSkippingVideo does nothing there and the page simply stays on its preview.

The check on focus is a retry for a practical reason: the file may be written after the view is created, probably by a download. If videoAvailable is false, loadVideo runs again, and if the file is now there its path is handed over and playback begins as for any other page. The price is one more warning per focus while the file stays missing, which I find acceptable because each line marks a real failed attempt. Swiping that has been allowed in the meantime stays allowed; locking it again under the user's finger would be worse.

Switching videos needs more care. If the new file is unusable, the view still holds the previous video, and merely skipping setVideoPath would let that one carry on under the new ids. So setVideo pauses it and paints the view's background black, because a cleared preview image would otherwise leave the old frame showing. If the page has focus at that moment, the swipe is released at once, as no further focus event may come. The background has to turn transparent again once a later video renders, and the handler for the first rendered frame still has to be checked for that.

The opposite switch matters as well. If focus came while nothing was playable, the early return means start was never called, so a usable video arriving through setVideo would sit idle. That is why setVideo remembers the earlier availability and calls start when the page has focus and the previous video was unavailable. When the previous one was available I leave the player alone, so replacing one good video with another makes the same calls on the view as now.

The preview follows the same answer. Today the first frame is decoded from the path whatever is there, and how the bitmap helper treats a missing file is not something I want to depend on. With no usable file the bitmap is null, which clears the picture belonging to the previous video. A call to setVideo before the views exist must keep working too, so loadVideo checks for a null view itself, and onCreateView makes its own check afterwards.

The public surface stays put. VerticalContainerFragment creates this fragment by class name with an arguments bundle, so there must be no new constructor and no new required argument, and there is neither. The setVideo signature is unchanged. The class comment needs a few words about unusable files, since it currently describes playback as though it always happens.

A test should pin the missing file with content type 1: no path reaches the view, focus makes the activity swipeable, and the current page is not changed. A second should create the file between two focus events and expect the path to be set and playback to start on the later one. Others should cover a zero-length file, a switch from a good video to a missing one while focused, which must pause the view, and a switch back, which must start it. A run with a good file throughout should show one setVideoPath call on creation and none on focus.

@@ -5,6 +5,9 @@
  * image is hidden once the first frame renders. When playback ends with content type 1, the
  * hosting RMCMediaActivity is made swipeable and moved to page 1; any other type loops the video.
  * setVideo can later switch to a different video.
+ * A video file that is missing, unreadable or empty is never given to the view. The reason is
+ * logged, the file is checked again on the next focus, and with content type 1 the activity is
+ * made swipeable so that the user can move on by hand.
  */
 package com.normevex.jiochatapp.ui.activitys.rmc.viewsupport;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,10 +33,19 @@
 import com.normevex.jiochatapp.ui.activitys.rmc.RMCMediaActivity;
 import com.normevex.jiochatapp.utils.BitmapRGBHandler;
 
+import java.io.File;
+
 public class LeadingMediaFragment extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, View.OnFocusChangeListener {
+    private static final String TAG = "LeadingMediaFragment";
+
     private VideoView videoView;
     private ImageView videoPreview;
     private String videoPath;
+    /**
+     * Whether the file at videoPath was usable when loadVideo last checked it. While this is
+     * false the view has not been given videoPath and must not be started.
+     */
+    private boolean videoAvailable = false;
     private long videoId;
     private long channelId;
     /**
@@ -61,7 +74,8 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnFocusChangeListener(this);
         videoView.setOnInfoListener(this);
-        videoView.setVideoPath(videoPath);
+        // An unusable file is dealt with when focus arrives, as it may have turned up by then.
+        loadVideo();
         MediaController controller = new MediaController(getActivity());
         videoView.setMediaController(controller);
         // Sizes the controller to one pixel wide and zero high with no margins.
@@ -75,6 +89,12 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         if (this.hasFocus) {
+            // The file may have arrived since the last check, so an unavailable video gets
+            // another try before the page gives up on it.
+            if (!videoAvailable && !loadVideo()) {
+                allowSkippingVideo();
+                return;
+            }
             // A player that is already prepared is rewound before playing; otherwise start alone
             // begins playback.
             if (videoView.isInPlaybackState()) {
@@ -95,11 +115,25 @@
             videoPath = RMCManager.pathFromVideoId(this.channelId, this.videoId, true);
             // Both views are null until onCreateView runs, so an earlier call only updates the
             // fields, and onCreateView then rebuilds the path from the arguments.
+            boolean wasAvailable = videoAvailable;
+            boolean available = loadVideo();
             if (videoView != null) {
-                videoView.setVideoPath(videoPath);
-            }
-            // The first frame is decoded from the file on the calling thread.
-            Bitmap bitmap = BitmapRGBHandler.getFirstVideoFrameFromVideo(videoPath, 1);
+                if (!available) {
+                    // The view still holds the previous video, which must neither go on playing
+                    // nor show through the cleared preview.
+                    videoView.pause();
+                    videoView.setBackgroundColor(Color.BLACK);
+                    if (hasFocus) {
+                        allowSkippingVideo();
+                    }
+                } else if (hasFocus && !wasAvailable) {
+                    // Focus came while there was nothing to play, so playback begins now.
+                    videoView.start();
+                }
+            }
+            // The first frame is decoded from the file on the calling thread. Without a usable
+            // file the preview of the previous video is cleared.
+            Bitmap bitmap = available ? BitmapRGBHandler.getFirstVideoFrameFromVideo(videoPath, 1) : null;
             if (videoPreview != null) {
                 videoPreview.setImageBitmap(bitmap);
                 videoPreview.setVisibility(View.VISIBLE);
@@ -139,4 +173,53 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Checks the file at videoPath and hands it to the view, if there is one, only when it is
+     * usable. Otherwise the reason is logged and false is returned.
+     */
+    private boolean loadVideo() {
+        String problem = findVideoProblem();
+        videoAvailable = problem == null;
+        if (!videoAvailable) {
+            Log.w(TAG, "Leading video " + videoId + " of channel " + channelId
+                    + " cannot be played: " + problem);
+        } else if (videoView != null) {
+            videoView.setVideoPath(videoPath);
+        }
+        return videoAvailable;
+    }
+
+    /**
+     * Returns why the file at videoPath cannot be played, or null when it looks usable.
+     */
+    private String findVideoProblem() {
+        if (videoPath == null) {
+            return "no file path";
+        }
+        File file = new File(videoPath);
+        if (!file.isFile()) {
+            return "file not found";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user swipe on from a video that will never complete. The page is not changed here,
+     * because the file may still arrive.
+     */
+    private void allowSkippingVideo() {
+        if (contentType == 1) {
+            RMCMediaActivity mediaActivity = (RMCMediaActivity) getActivity();
+            if (mediaActivity != null) {
+                mediaActivity.setSwipeable(true);
+            }
+        }
+    }
 }
